Scrolling a bookmark grid full of cached thumbnails is slow and can run out of memory. Every time a cell is shown, its cached icon or thumbnail file is read and decoded at full resolution on the UI thread, even though the cell draws it at icon size. When memory runs out, the cell just goes blank. Cached images should load without blocking scrolling and should be decoded only as large as the cell needs. A recycled cell must never briefly show the previous bookmark's picture. The folder and globe fallbacks should still appear at once.

Today getView builds a path under either the icon or the thumb cache folder, depending on the image-type setting. If that file exists, it calls BitmapFactory.decodeFile on the full path with no options. It then hands the result to holder.img.setImageBitmap. All of this runs inside getView, on the UI thread, once per cell per bind. A thumbnail is a whole page capture, so it can be many times larger than the icon view that shows it. The decoded bitmap is full size anyway and is only scaled down when drawn. The try block catches OutOfMemoryError and sets a null bitmap, so memory pressure already shows up as empty cells.

There are two causes, and they are tied together. The decode is synchronous, so a fling across a page of thumbnails stalls while each file is read and decoded. It is also unscaled, so each decode allocates far more than the cell can show. Fixing only the size would still leave disk reads in getView. Fixing only the threading would still decode huge bitmaps and keep the out-of-memory path busy. Cached images are this adapter's main job, so I treat both as one rework of how a cell gets its picture.

For the scaling I decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that keeps both sides at or above the requested size. Then I decode for real with that sample size. The requested size comes from holder.img.getLayoutParams().width. The inflation branch sets that to iImgSize, so it matches what the view really draws, even for a recycled cell whose size was fixed when it was inflated. Power-of-two sampling is what the decoder handles natively. Never going below the requested size means the image is only ever reduced, never made blurry.

For example, take a 512 by 384 thumbnail and an icon width of 96. Today the whole 512 by 384 bitmap is decoded, about 786,432 bytes at four bytes per pixel. With the new helper, halving once gives 256 by 192, which is still at least 96 on both sides. Halving again gives 128 by 96, which still passes. A third halving would give 64 by 48, which falls below 96, so the sample size stays at 4. The result is 128 by 96, about 49,152 bytes. For a small 64 by 64 icon file, the first halving would give 32, so the sample size stays 1 and the decode is the same as before.

For the threading I use an AsyncTask nested in the adapter. It fits the platform level this code is written against, and it delivers the result on the UI thread without extra plumbing. getView creates and executes it, and getView always runs on the UI thread, which is what AsyncTask requires. doInBackground runs the scaled decode and keeps the existing OutOfMemoryError catch, returning null. So memory exhaustion still ends in an empty image view, as it does now.

The real difficulty is recycling. While a decode is running, the grid can hand the same convertView to getView for a different position. If the old task then finished, it would paint the wrong bookmark's picture into the cell. So the ViewHolder gains two fields: the path currently wanted for that cell and the task loading it. When a cell is bound, any task still attached to its holder is cancelled before its image is touched. When a task completes, onPostExecute first checks that it is still the holder's task and that the holder still wants the same path. Only then does it set the bitmap. onPostExecute is not called for a cancelled AsyncTask, and the identity check covers any race around that.

While the load runs, the cell must not keep the previous item's image. So when the path differs from the one the holder last wanted, the image is cleared to null before the task starts. When the path is the same, for example after notifyDataSetChanged rebinds the same bookmark to the same cell, I leave the current bitmap in place while the reload runs. Otherwise every data refresh would make the grid blink. The initial strImgPath is null, so a freshly inflated cell always counts as a new path.

The fallback case stays synchronous. file.exists() is cheap and mBmpFolder and mBmpGlob are already decoded in the constructor. So when no cache file exists, the folder or globe bitmap is set immediately, just as now: folder for ClsDBOpenHelper.TYPE_F, globe otherwise. Any task running for a previous item is still cancelled first, so a late decode cannot overwrite the fallback. I considered moving the exists check into the background too. That would leave every fallback cell blank for a moment, which is worse than a single stat call.

Some behaviour is worth pinning down. A cached file still wins over the fallbacks even for folders. A file that cannot be decoded still ends in an empty image: decodeFile returns null and null is set, as before. The same goes for a path that exists but is a directory, which happens when fileName is empty. In that case the bounds pass leaves outWidth and outHeight at negative values, the helper returns a sample size of 1, and the real decode returns null. A non-positive requested size also gives a sample size of 1. The helper therefore guards all three inputs before it loops.

The task holds a reference to the holder, and through it to the views. That ties up a cell only for as long as one decode runs, and cancelling on rebind keeps tasks from piling up. Plain execute() runs the tasks one after another on the platform's serial executor. That suits a burst of small, already reduced decodes and does not compete with the UI.

Nothing about the adapter's public surface changes. The constructor signature is the same, and the activities and fragments that create it with a context and a list of bookmark items keep compiling and behaving the same, except that images now arrive a moment after the cell appears. The title, checkbox, lock badge and browser badge code is untouched. The only new import is android.os.AsyncTask. The class header comment describes getView as picking a file or a fallback, so I update it to describe the background, scaled load. I also move the comment about the null bitmap and the out-of-memory catch into the task, where that catch now lives.

The sample-size helper is a pure function and the easiest part to test. The 512 by 384 case at 96 should give 4, a 64 by 64 image at 96 should give 1, and zero or negative dimensions should give 1. For the adapter, a test should bind a cell to an item with a cache file and then, before the load completes, rebind it to an item without one. The cell must end up showing the fallback, not the first item's picture. A second test should bind the same item twice and check that the image view is not cleared in between.

I also want a check that a folder item with no cache file still gets the folder icon synchronously. Its ImageView should hold mBmpFolder as soon as getView returns, and no task should be attached to the holder.

@@ -2,7 +2,8 @@
  * Builds each cell of a bookmark grid from a list of ClsBookmarkItem, reusing recycled cells
  * through a ViewHolder kept in the view's tag. The constructor decodes the two fallback icons and
  * works out the two cache folders once, and getView then uses them for every cell. For each
- * position, getView picks a cached icon or thumbnail file or a fallback image, then sets the
+ * position, getView shows a fallback image at once when no cached icon or thumbnail file exists,
+ * or starts a background load that decodes the file scaled down to the icon size, then sets the
  * title, the selection checkbox, the lock badge and the launching-browser badge. Checkbox state
  * and visibility are driven by the shared ClsCmn.selectedIds, ClsCmn.editMode and
  * ClsCmn.selectMode.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,8 @@
         CheckBox cbSelect;          // 選択チェックボックス
         ImageView imgLock;          // 固定アイコン
         ImageView imgBrowser;       // 起動ブラウザアイコン
+        String strImgPath;          // 表示対象のキャッシュファイル パス
+        ImageLoadTask task;         // 実行中の画像読み込みタスク
     }
 
     @Override
@@ -123,45 +127,49 @@
         ClsBookmarkItem bookmarki = getItem(position);
 
         // アイコンを設定
-        Bitmap bmp = null;
-        try{
-            String strFilePathFile;
-            // With image type "icon" and fileName "a.png", the path is <files>/icon/a.png; any
-            // other type reads from <files>/thumb.
-            if( SM.getImageType().equals("icon") ){
-                // キャッシュファイルが登録されているかどうかの判定
-                strFilePathFile = mStrFileDirPathIcon + "/" + bookmarki.fileName;
-            }
-            else{
-                // キャッシュファイルが登録されているかどうかの判定
-                strFilePathFile = mStrFileDirPathThumb + "/" + bookmarki.fileName;
-            }
-
-            File file = new File(strFilePathFile);
-            // A cached file takes priority even for a folder; the fallbacks apply only when no
-            // file exists.
-            if( file.exists() ){
-                // キャッシュファイルが登録されていたら、それをビットマップ化する
-                bmp = BitmapFactory.decodeFile(strFilePathFile);
-            }
-            else {
-                // A folder gets the folder icon; every other type gets the globe.
-                if( bookmarki.type == ClsDBOpenHelper.TYPE_F ){
-                    // フォルダだった場合、フォルダアイコンを設定（ファイルの更新はしない。都度この処理を行う）
-                    bmp = mBmpFolder;
-                }
-                else{
-                    // 登録されていなかったら、サムネイルはグローブアイコンを設定
-                    bmp = mBmpGlob;
-                }
-            }
-        }
-        catch(OutOfMemoryError e){
-            // メモリ不足の場合はアイコンを表示しない
-            bmp = null;
-        }
-        // A null bitmap, left by the out-of-memory catch, leaves the image view empty.
-        holder.img.setImageBitmap(bmp);
+        String strFilePathFile;
+        // With image type "icon" and fileName "a.png", the path is <files>/icon/a.png; any
+        // other type reads from <files>/thumb.
+        if( SM.getImageType().equals("icon") ){
+            // キャッシュファイルが登録されているかどうかの判定
+            strFilePathFile = mStrFileDirPathIcon + "/" + bookmarki.fileName;
+        }
+        else{
+            // キャッシュファイルが登録されているかどうかの判定
+            strFilePathFile = mStrFileDirPathThumb + "/" + bookmarki.fileName;
+        }
+
+        // 再利用ビューで前の項目の読み込みが続いていたら中止する
+        if( holder.task != null ){
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+        boolean bSamePath = strFilePathFile.equals(holder.strImgPath);
+        holder.strImgPath = strFilePathFile;
+
+        File file = new File(strFilePathFile);
+        // A cached file takes priority even for a folder; the fallbacks apply only when no
+        // file exists.
+        if( file.exists() ){
+            // A cell bound to a different file is cleared until the load finishes, so an image
+            // left by the recycled cell's earlier item never shows; a rebind of the same file
+            // keeps its current image to avoid blinking.
+            if( !bSamePath ){
+                holder.img.setImageBitmap(null);
+            }
+            // キャッシュファイルはバックグラウンドで表示サイズに縮小してビットマップ化する
+            holder.task = new ImageLoadTask(holder, strFilePathFile, holder.img.getLayoutParams().width);
+            holder.task.execute();
+        }
+        else if( bookmarki.type == ClsDBOpenHelper.TYPE_F ){
+            // A folder gets the folder icon; every other type gets the globe.
+            // フォルダだった場合、フォルダアイコンを設定（ファイルの更新はしない。都度この処理を行う）
+            holder.img.setImageBitmap(mBmpFolder);
+        }
+        else{
+            // 登録されていなかったら、サムネイルはグローブアイコンを設定
+            holder.img.setImageBitmap(mBmpGlob);
+        }
 
         // タイトルを設定
         holder.txtTitle.setText(bookmarki.title);
@@ -229,4 +237,67 @@
         // The same view, inflated or recycled, is returned with its holder still in its tag.
         return convertView;
     }
+
+    // キャッシュ画像読み込みタスク(UIスレッドを止めない為の措置)
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;       // 表示先のビューホルダ
+        private final String mStrPath;          // 読み込むファイルのパス
+        private final int mIReqSize;            // 表示サイズ
+
+        ImageLoadTask(ViewHolder holder, String strPath, int iReqSize){
+            mHolder = holder;
+            mStrPath = strPath;
+            mIReqSize = iReqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try{
+                return decodeScaledFile(mStrPath, mIReqSize);
+            }
+            catch(OutOfMemoryError e){
+                // メモリ不足の場合はアイコンを表示しない
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // 読み込み中にセルが別の項目に再利用されていたら何もしない
+            if( mHolder.task != this || !mStrPath.equals(mHolder.strImgPath) ){
+                return;
+            }
+            mHolder.task = null;
+            // A null bitmap, left by the out-of-memory catch or an undecodable file, leaves the
+            // image view empty.
+            mHolder.img.setImageBitmap(bmp);
+        }
+    }
+
+    // 表示サイズに合わせて縮小してファイルをビットマップ化する
+    private static Bitmap decodeScaledFile(String strPath, int iReqSize){
+        // まずサイズだけを読み込む
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, opts);
+
+        // 縮小率を決めて本読み込みする
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, iReqSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(strPath, opts);
+    }
+
+    // 縮小後も表示サイズを下回らない最大の2の累乗を求める
+    // e.g. 512x384 at a size of 96 gives 4 (128x96); 64x64 at 96 gives 1.
+    private static int calcSampleSize(int iWidth, int iHeight, int iReqSize){
+        int iSample = 1;
+        if( iReqSize <= 0 || iWidth <= 0 || iHeight <= 0 ){
+            // サイズが取得できない場合は縮小しない
+            return iSample;
+        }
+        while( iWidth / (iSample*2) >= iReqSize && iHeight / (iSample*2) >= iReqSize ){
+            iSample *= 2;
+        }
+        return iSample;
+    }
 }
